The single test method that renders the launcher screen does everything inline. It starts the server, looks up the launch intent (fetching the application object twice), draws the window with an optional dialog overlay, and streams the PNG to disk. Because of this, the drawing rules are hard to find among the server and looper setup, and they cannot be reused for another screen. I want the method split into its named steps so the test body reads as an outline. The picture, the output path, the printed line and the server shutdown must stay exactly as they are.

Today the `start` test in `StartApp` is one long body inside a try/finally. It resolves the launch intent with `RuntimeEnvironment.getApplication()` written out twice in one expression. It builds `ZhuyeActivity` and idles the looper for 1000 ms. Then, in the same block, it takes the decor view and allocates an ARGB_8888 bitmap of its size. It draws the view, checks `ShadowDialog.getLatestDialog()`, and if a dialog is showing it dims the canvas and translates to draw the dialog's decor view. Finally it opens a `FileOutputStream` on `target/start.png` and compresses the bitmap into it. Each of these is its own step, but they share one scope. The reader has to read all of them to see what the test actually does in order.

The awkwardness is mostly structural. The repeated application lookup is plain duplication. The drawing code holds the only interesting logic in the file: the alpha-100 dim and the centring and bottom-aligning translate. Yet it sits between looper idling and file I/O, in a method whose real job is orchestration. If another launcher-style test wants the same picture of a different activity, the current shape forces it to copy the whole block.

I will pull three private static helpers out of the test method. One returns the manifest's launch intent, reading the application once into a local `Application`. One takes the `Activity` and returns the finished `Bitmap`, window plus optional dialog. One writes a `Bitmap` to a given `File` as PNG with the try-with-resources stream. After that, the test body keeps the server setup, the intent, the activity build, the one-second idle, the draw, the path, the write and the printed line. The try/finally around all of it stays untouched, so `server.stop()` still runs when drawing or writing throws.

I considered a smaller step: a local `Application` variable in the test and nothing else. That removes the duplication but leaves the drawing buried. I also considered one helper that both draws and writes. That would tie the picture to a file, when the bitmap is the reusable part. Keeping drawing and writing apart means the draw helper is pure with respect to the file system. The write helper is a trivial wrapper whose only failure is an I/O error.

The write helper needs a checked exception in its signature. `FileOutputStream`'s constructor throws `FileNotFoundException` and `close` throws `IOException`, so it declares `throws IOException`. That needs a new `java.io.IOException` import next to the existing `FileOutputStream` import. The intent helper needs `android.app.Application`, imported beside `Activity`. The test method still declares `throws Exception`, so nothing propagates differently.

Order of effects stays the same. In the test body the bitmap is drawn first, then the absolute path of `target/start.png` is computed, then the file is written, then the line is printed. `getAbsoluteFile()` has no side effects, but I keep the sequence anyway so nothing observable moves. The printed text still uses `launch.getComponent().getShortClassName()` and the absolute path, so the console output is identical.

The drawing arithmetic moves but does not change. For a screen 1000 wide and a dialog 800 wide, the x offset is (1000 − 800) / 2f = 100 before and after. For a screen 1600 tall and a dialog 400 tall, the y offset is 1600 − 400 = 1200 in both. A state with no latest dialog, or one that is no longer showing, still skips the dim entirely. The picture then holds only the window, since the guard `dialog != null && dialog.isShowing()` moves into the helper as it stands. The explanatory comments about the bitmap size and the dim and translate move with the code they describe. The class header still describes the behaviour truthfully.

One edge case is a decor view that was never laid out, with width or height 0. `Bitmap.createBitmap` would reject it in both versions, from the same call with the same arguments, so the failure mode is unchanged. The exception still passes through the finally that stops the server. Another is the `server.folder` property. It is read before the try exactly as now, and I leave that code alone.

This class is launched by name and kept out of the normal test run, so there is no assertion to sharpen here. What a run should confirm is that `target/start.png` is written with the decor view's dimensions. When a dialog is posted during start, it should appear dimmed-behind and bottom-aligned, and the printed line should name the launcher's short class name and the absolute path. Comparing the PNG from before and after this restructuring, byte for byte, is the simplest check that nothing in the picture shifted.

@@ -8,6 +8,7 @@
 package com.lanmeto.tpjwz;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import appserver.StandInServer;
@@ -42,35 +44,51 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         try {
-            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            Intent launch = launchIntent();
             Activity activity = Robolectric.buildActivity(ZhuyeActivity.class, launch).setup().get();
             // Runs the tasks due within one second of looper time, so dialogs posted during start
             // show in the picture.
             Ui.idleFor(1000);
-            View screen = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size, so the picture matches the screen
-            // qualifiers Robolectric uses.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            screen.draw(canvas);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                View window = dialog.getWindow().getDecorView();
-                // Black at alpha 100 of 255 dims the screen. The translate centres the dialog
-                // across and sets it against the bottom edge; for example, a screen 1000 wide and
-                // a dialog 800 wide give an x offset of 100.
-                canvas.drawARGB(100, 0, 0, 0);
-                canvas.translate((screen.getWidth() - window.getWidth()) / 2f, screen.getHeight() - window.getHeight());
-                window.draw(canvas);
-            }
+            Bitmap bitmap = drawScreen(activity);
             File png = new File("target/start.png").getAbsoluteFile();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePng(bitmap, png);
             System.out.println("screen of " + launch.getComponent().getShortClassName() + " written to " + png);
         } finally {
             server.stop();
         }
     }
+
+    /** The manifest's launch intent for the application's own package. */
+    private static Intent launchIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** Draws the activity's window and, when a dialog shows, that dialog over a dimmed screen. */
+    private static Bitmap drawScreen(Activity activity) {
+        View screen = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size, so the picture matches the screen
+        // qualifiers Robolectric uses.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View window = dialog.getWindow().getDecorView();
+            // Black at alpha 100 of 255 dims the screen. The translate centres the dialog
+            // across and sets it against the bottom edge; for example, a screen 1000 wide and
+            // a dialog 800 wide give an x offset of 100.
+            canvas.drawARGB(100, 0, 0, 0);
+            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, screen.getHeight() - window.getHeight());
+            window.draw(canvas);
+        }
+        return bitmap;
+    }
+
+    /** Writes the bitmap to the file as a PNG at full quality. */
+    private static void writePng(Bitmap bitmap, File png) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
